The leaderboard tab fragment silently drops an initView request made before its view exists, so its metric tabs never get built. Tabs also vanish when the pager destroys and re-creates the view. A requested time filter should be built as soon as a view is available.

Right now initView only acts when viewHolder is already set. viewHolder is created in initViewHolder, which the base fragment runs while building the view. The parent pager creates these fragments through getInstance and may well ask them to initialise before their views are inflated. Any such early call, including one with a null day, is thrown away without a trace. No later call is guaranteed, so the fragment shows an empty pager. The same thing happens when a ViewPager destroys an off-screen fragment's view and re-creates it. initViewHolder builds a brand-new holder that has never been told which day to show, while the old request died with the old holder.

The fix is to remember the last requested day on the fragment itself and replay it whenever a new holder is created. I resolve the null fallback to the TIME_EXTRA argument at request time rather than at replay time. That way the stored value is always the key actually used. The arguments are set in getInstance before the fragment is handed out, so they are available even before the view exists. I keep a separate boolean flag rather than treating a null day as "nothing requested", because a fragment could in principle be created with a null time. The holder-less branch stores and returns. The holder branch stores and forwards, so a later view re-creation still sees the latest request.

The Javadoc on initView says it "does nothing until initViewHolder has run", and that stops being true, so it needs rewording. A test should call initView("THIS_WEEK") before the view is created and check that the holder receives "THIS_WEEK" once the view is built. It should also destroy and rebuild the view and check that the same day is applied to the new holder. With no initView call at all, nothing should be built, exactly as today.

For example, today initView("THIS_WEEK") before onCreateView returns without effect, and the new holder never calls initViews. With the change, the key is kept, and initViewHolder calls initViews("THIS_WEEK") right after constructing the holder. For initView(null) on a fragment created with "TODAY" before its view exists, the stored day becomes "TODAY", and that is what the holder receives.

@@ -25,6 +25,11 @@
      */
     private static final String TIME_EXTRA = "time_extra";
     private LeaderBoardViewHolder viewHolder;
+    /**
+     * Last day requested through initView, replayed whenever a new view holder is created.
+     */
+    private String requestedDay;
+    private boolean viewsRequested;
     private Handler handler = new Handler();
 
     /**
@@ -54,14 +59,16 @@
     }
 
     /**
-     * Does nothing until initViewHolder has run. A null day falls back to the key given to
-     * getInstance.
+     * Remembers the day and builds the tabs now if the view holder exists, otherwise as soon as
+     * initViewHolder runs. A null day falls back to the key given to getInstance.
      */
     public void initView(String day) {
+        if (day == null) {
+            day = getArguments().getString(TIME_EXTRA);
+        }
+        requestedDay = day;
+        viewsRequested = true;
         if (viewHolder != null) {
-            if (day == null) {
-                day = getArguments().getString(TIME_EXTRA);
-            }
             viewHolder.initViews(day);
         }
     }
@@ -92,5 +99,8 @@
     @Override
     protected void initViewHolder(View view) {
         viewHolder = new LeaderBoardViewHolder(presenter, getActivity(), view, getChildFragmentManager());
+        if (viewsRequested) {
+            viewHolder.initViews(requestedDay);
+        }
     }
 }
